If the login screen opens without a connection, its buttons stay disabled and the "no internet" alert stays up, even after the network returns, until the user leaves and comes back. Both buttons should become usable and the alert should close once a network is available.

onResume checks for a network once, sets the buttons from tieneInternet and calls showNoInternetDialog() when the value is false. Nothing listens for changes afterwards. The comment above the click listeners says it plainly: disabled buttons stay disabled until a later onResume finds a network. A user who turns on Wi-Fi from the quick settings panel probably never triggers another onResume, so the screen stays blocked. There is a second gap: when onResume does find a network, it has no branch that closes an alert left over from the earlier check.

I register a ConnectivityManager.NetworkCallback from onResume, only when the check fails, and unregister it in onPause. Polling would waste work, and a retry button in the alert would still make the user act. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because that is the capability this screen cares about. It also reports a matching network that already exists, so a connection arriving between the check and the registration is not missed. onResume also gets an else branch that dismisses the alert.

The callback does not arrive on the main thread, so the view and dialog work goes through runOnUiThread. It stays registered until onPause, and a second network may appear during a sign-in, when loginButton is probably disabled on purpose. I therefore act only while registerButton is still disabled. I leave loss of network after that alone: LoginClickListener and RegisterClickListener both call hasInternetConnection before going on, so a tap while offline is still stopped.

Take a resume with tieneInternet false, followed by Wi-Fi connecting five seconds later. Today registerButton.isEnabled stays false and the alert remains; with the callback, both buttons become true and the alert closes. If the user instead returns from another app with tieneInternet true, the buttons are enabled in either version, but an open alert now closes too. A test should pin down both cases, that a second onAvailable leaves a disabled loginButton alone, and that onPause unregisters the callback.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -74,7 +76,7 @@
         actualizarEstadoInternet()
 
         // Attaching listeners leaves isEnabled untouched, so buttons disabled by the check above
-        // stay disabled until a later onResume finds a network.
+        // stay disabled until onResume, or the callback it registers, finds a network.
         loginButton.setOnClickListener(LoginClickListener(emailInput, passwordInput, this, loginButton, sessionCache))
         registerButton.setOnClickListener(RegisterClickListener(this))
     }
@@ -97,7 +99,31 @@
         
         if (!tieneInternet) {
             showNoInternetDialog()
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Called off the main thread. Only the first network counts: a later one must not
+                // re-enable a login button that was disabled for another reason.
+                override fun onAvailable(network: Network) = runOnUiThread {
+                    if (!registerButton.isEnabled) {
+                        loginButton.isEnabled = true
+                        registerButton.isEnabled = true
+                        noInternetDialog?.dismiss()
+                    }
+                }
+            }.also { connectivityManager?.registerNetworkCallback(request, it) }
+        } else {
+            noInternetDialog?.dismiss()
         }
+    }
+
+    // Set only while the screen is in front and waiting for a network
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onPause() {
+        super.onPause()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
